Accepting an invite has four copies of the same long sequence. Each copy builds a one-entry adviser list, wraps it and starts the match group service under "adviser_chat". Three of the copies are identical, down to the candidate-equals-user guard and the ignoreResult arguments. A change to how the group chat is requested has to be made in every copy, and one is easy to miss. The adviser-only test is also made twice, once to choose a branch and again at the end for the add-details dialog. Fold this into one clear flow that behaves exactly as it does today.

The runnable marks the request at `position` as accepted and refreshes the adapter. It then walks `getUserDetails()` in a loop whose result is never used, and shows progress. After that it decides whether to link the current user to the invite's candidate. There are four leaves in that decision tree. The adviser-only branch, where is_adviser is "1" and is_candidate is "0", has one. The invite_to_become "1" branch has two: one for a user who is their own candidate and one for a user acting for another candidate. The plain else has the fourth. Three of the leaves do the same thing. They skip everything when `extraDetails.getCandidateId()` equals the stored user's id. Otherwise they call `f.ignoreResult` with the candidate's id and rid plus the stored user's id and rid, and start `MatchGroupCreationService` with one "adviser"-typed entry for the candidate. Only the own-candidate leaf with invite_type "2" differs. It passes the invite's user ids to `ignoreResult`, and its chat entry uses the inviter id with the invite's user rid, typed "candidate".

The real weakness is the copy-and-paste. Each leaf spells out the same dozen lines: create the list, create `_adviserObject`, set id, rid and type, add it, create the wrapper `obj`, set its list, build the `Intent`, put the extra under "adviser_chat", and call `startService`. The comments already admit the duplication ("this takes the same steps as the adviser-only path above"). If the extra key, the wrapper shape or the way the service is started ever changes, all four places must change together. Nothing in the code forces that.

The second awkwardness is the trailing block after the tree. It re-reads `is_adviser` and `is_candidate` from `DBHelper` and opens `f.showAddDetailsDialog()` when invite_to_become is "1". That is the same condition as the first branch, tested again. A reader has to notice that the dialog belongs only to the adviser-only path. The comment above it needs a worked example to make that clear.

I want two small private helpers. The first one, `startGroupChat`, takes an already-filled `AdviserObject` entry, wraps it in a one-entry list inside a new wrapper, and starts the service under "adviser_chat". The caller builds the entry. That way I never have to declare the parameter types of ids and rids, which probably are Strings but come straight from getters I do not want to second-guess. The second helper, `acceptAsAdviser`, holds the guarded "link the candidate as adviser" step. It does the candidate-equals-user check, makes the `ignoreResult` call with the stored user's ids, and builds the "adviser"-typed entry for the candidate. The three identical leaves then become a single call each. The own-candidate leaf keeps its own `ignoreResult` arguments and builds its "candidate" entry, then hands it to `startGroupChat`.

I considered flattening the whole tree into one boolean that says "own-candidate path or not". That would be shorter, but it changes which getters are evaluated and in what order. The adviser-only branch today never reads `getInviteToBecome` or `getCandidate_id` before the service starts. Reordering would move a possible NullPointerException from a null invite_to_become to a point before `ignoreResult` and `startService`. The class comment explicitly notes that the stored user is dereferenced without a null check. Keeping the tree shape and only collapsing the leaves preserves that order exactly.

For the dialog, I move the invite_to_become check to the end of the adviser-only branch and drop the trailing block. In the adviser-only case, nothing runs between the end of that branch and the old trailing check. The old check re-reads the two flags, finds the same values and then reads `getInviteToBecome`. Running that read straight after `acceptAsAdviser()` gives the same order: the link and service first, then the dialog, then a NullPointerException if invite_to_become is null.

In the other case, the old trailing check read `is_adviser` again and, when it is "1", `is_candidate`. Those reads already succeeded in the first condition with the same short-circuit, so skipping them removes no exception. The only way the two forms could differ is if the stored user's flags changed between the two reads. That would have to happen through `ignoreResult` or the service start within this one synchronous run, which is probably not the case.

Take a first example with the new lines. Is_adviser is "1", is_candidate is "0", the invite's candidate id is "42" with rid "r42", the user id is "7" with rid "u7", and invite_to_become is "1". Today this calls `ignoreResult("42", "r42", "7", "u7")` and starts the service with one entry (id "42", rid "r42", type "adviser"). The trailing block then opens the dialog. With the new lines, `acceptAsAdviser()` makes the same call with the same entry and the branch then opens the dialog, in the same order.

If the candidate id were "7" instead, today nothing is linked and the dialog still opens. The new lines skip inside `acceptAsAdviser` and still reach the dialog check, because that check sits outside the guard.

A second example is is_adviser "0", invite_to_become "1", `getCandidate_id` equal to `getUser_id`, and invite_type "2". Today that calls `ignoreResult` with the candidate's id and rid and the invite's user id and rid. It starts the service with an entry holding the inviter id, the invite's user rid and type "candidate". The new lines make the identical `ignoreResult` call and build the same three fields on a fresh entry before `startGroupChat`. The dialog is not shown before or after, because the user is not adviser-only. With invite_type anything other than "2", nothing happens in that leaf, as before.

Comments need care. The comment about the wrapper object and `putExtra` compiling only because `AdviserObject` is Parcelable or Serializable moves with the code into `startGroupChat`. The adviser-only comment now has to say what `acceptAsAdviser` covers instead of listing the arguments inline, and those details go into the helper's doc. The "checked again after the service may have started" comment disappears with the block it described. A short comment at the new location says the dialog opens once the chat request has been started.

The header comment stays true. The dialog is still the last thing done, for an adviser-only user when invite_to_become is "1". The stored user is still read from `DBHelper` repeatedly, since I deliberately keep those reads where they were.

The imports stay as they are. `Intent`, `ArrayList`, `List`, `AdviserObject`, `MatchGroupCreationService` and `MyApplication` are all still used, now inside the helpers. The unused details loop stays too. Removing it would drop the NullPointerExceptions it can raise on a null details list or user id, and the task asks for unchanged behaviour. No names outside this class change. The constructor, the fields and `run()` keep their signatures, and both helpers are private.

A test should pin down the intent extras and the `ignoreResult` arguments for each of the four leaves. That means checking the entry's id, rid and type and that the list has exactly one element. It should also check that the own-candidate leaf does nothing for an invite_type other than "2". For the dialog, it should confirm that it opens only for adviser-only users with invite_to_become "1", including when the candidate is the user and no service starts. Finally, a null invite_to_become for an adviser-only user must still throw only after the service start.

@@ -80,31 +80,15 @@
         if (DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("1") && DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("0"))
         {
 
-            // Nothing happens when the invite's candidate is the current user. Otherwise
-            // ignoreResult gets the candidate's ids plus the current user's ids, and the chat
-            // target is the candidate, typed "adviser".
-            if (!extraDetails.getCandidateId().equals(DBHelper.getUserObject().getUser_id()))
+            // Nothing happens when the invite's candidate is the current user. Otherwise the
+            // candidate is linked to the current user as an adviser.
+            acceptAsAdviser();
+
+            // The add-details dialog opens after the chat request may have started; a null
+            // invite_to_become throws NullPointerException only at this point.
+            if (extraDetails.getInviteToBecome().equalsIgnoreCase("1"))
             {
-
-                f.ignoreResult(extraDetails.getCandidateId(), extraDetails.getCandidateRid(), DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid());
-
-                List<AdviserObject> adviserObjectList = new ArrayList<>();
-                AdviserObject _adviserObject = new AdviserObject();
-                _adviserObject.setAdviser_id(extraDetails.getCandidateId());
-                _adviserObject.setAdviser_rid(extraDetails.getCandidateRid());
-                _adviserObject.setType("adviser");
-
-                adviserObjectList.add(_adviserObject);
-                AdviserObject obj = new AdviserObject();
-                // The single entry is carried inside a wrapper object; putExtra compiles only
-                // because AdviserObject is Parcelable or Serializable.
-                obj.setAdviserList(adviserObjectList);
-
-                Intent intent = new Intent(MyApplication.getInstance(), MatchGroupCreationService.class);
-                intent.putExtra("adviser_chat", obj);
-
-                MyApplication.getInstance().startService(intent);
-
+                f.showAddDetailsDialog();
             }
 
         } else {
@@ -125,20 +109,12 @@
                     {
                         f.ignoreResult(extraDetails.getCandidateId(), extraDetails.getCandidateRid(), extraDetails.getUserId(), extraDetails.getUserRid());
 
-                        List<AdviserObject> adviserObjectList = new ArrayList<>();
-                        AdviserObject _adviserObject = new AdviserObject();
-                        _adviserObject.setAdviser_id(extraDetails.getInviterId());
-                        _adviserObject.setAdviser_rid(extraDetails.getUserRid());
-                        _adviserObject.setType("candidate");
+                        AdviserObject inviter = new AdviserObject();
+                        inviter.setAdviser_id(extraDetails.getInviterId());
+                        inviter.setAdviser_rid(extraDetails.getUserRid());
+                        inviter.setType("candidate");
 
-                        adviserObjectList.add(_adviserObject);
-                        AdviserObject obj = new AdviserObject();
-                        obj.setAdviserList(adviserObjectList);
-
-                        Intent intent = new Intent(MyApplication.getInstance(), MatchGroupCreationService.class);
-                        intent.putExtra("adviser_chat", obj);
-
-                        MyApplication.getInstance().startService(intent);
+                        startGroupChat(inviter);
 
                     }
 
@@ -146,70 +122,63 @@
 
                     // The user acts for another candidate, and this takes the same steps as the
                     // adviser-only path above.
-                    if (!extraDetails.getCandidateId().equals(DBHelper.getUserObject().getUser_id()))
-                    {
-
-                        f.ignoreResult(extraDetails.getCandidateId(), extraDetails.getCandidateRid(), DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid());
-                        List<AdviserObject> adviserObjectList = new ArrayList<>();
-                        AdviserObject _adviserObject = new AdviserObject();
-                        _adviserObject.setAdviser_id(extraDetails.getCandidateId());
-                        _adviserObject.setAdviser_rid(extraDetails.getCandidateRid());
-                        _adviserObject.setType("adviser");
-
-                        adviserObjectList.add(_adviserObject);
-                        AdviserObject obj = new AdviserObject();
-                        obj.setAdviserList(adviserObjectList);
-
-                        Intent intent = new Intent(MyApplication.getInstance(), MatchGroupCreationService.class);
-                        intent.putExtra("adviser_chat", obj);
-
-                        MyApplication.getInstance().startService(intent);
-
-                    }
+                    acceptAsAdviser();
 
                 }
 
             } else {
 
                 // invite_to_become is not "1", and the same steps as the adviser-only path apply.
-                if (!extraDetails.getCandidateId().equals(DBHelper.getUserObject().getUser_id()))
-                {
+                acceptAsAdviser();
 
-                    f.ignoreResult(extraDetails.getCandidateId(), extraDetails.getCandidateRid(), DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid());
-
-                    List<AdviserObject> adviserObjectList = new ArrayList<>();
-                    AdviserObject _adviserObject = new AdviserObject();
-                    _adviserObject.setAdviser_id(extraDetails.getCandidateId());
-                    _adviserObject.setAdviser_rid(extraDetails.getCandidateRid());
-                    _adviserObject.setType("adviser");
-
-                    adviserObjectList.add(_adviserObject);
-                    AdviserObject obj = new AdviserObject();
-                    obj.setAdviserList(adviserObjectList);
-
-                    Intent intent = new Intent(MyApplication.getInstance(), MatchGroupCreationService.class);
-                    intent.putExtra("adviser_chat", obj);
-
-                    MyApplication.getInstance().startService(intent);
-
-                }
-
-            }
-
-        }
-
-        // This is checked again after the service may have started. For example, is_adviser "1",
-        // is_candidate "0" and invite_to_become "1" runs ignoreResult, starts the service when the
-        // candidate is not the user, and then opens the dialog.
-        if (DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("1") && DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("0")) {
-
-            if (extraDetails.getInviteToBecome().equalsIgnoreCase("1"))
-            {
-                f.showAddDetailsDialog();
             }
 
         }
 
     }
 
+    /**
+     * Links the invite's candidate to the current user as an adviser. Nothing happens when the
+     * invite's candidate is the current user. Otherwise ignoreResult gets the candidate's ids plus
+     * the current user's ids, and the chat target is the candidate, typed "adviser".
+     */
+    private void acceptAsAdviser() {
+
+        if (!extraDetails.getCandidateId().equals(DBHelper.getUserObject().getUser_id()))
+        {
+
+            f.ignoreResult(extraDetails.getCandidateId(), extraDetails.getCandidateRid(), DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid());
+
+            AdviserObject candidate = new AdviserObject();
+            candidate.setAdviser_id(extraDetails.getCandidateId());
+            candidate.setAdviser_rid(extraDetails.getCandidateRid());
+            candidate.setType("adviser");
+
+            startGroupChat(candidate);
+
+        }
+
+    }
+
+    /**
+     * Starts MatchGroupCreationService with a one-entry adviser list under "adviser_chat". The
+     * caller fills in the entry's id, rid and type.
+     */
+    private void startGroupChat(AdviserObject target) {
+
+        List<AdviserObject> adviserObjectList = new ArrayList<>();
+        adviserObjectList.add(target);
+
+        AdviserObject obj = new AdviserObject();
+        // The single entry is carried inside a wrapper object; putExtra compiles only because
+        // AdviserObject is Parcelable or Serializable.
+        obj.setAdviserList(adviserObjectList);
+
+        Intent intent = new Intent(MyApplication.getInstance(), MatchGroupCreationService.class);
+        intent.putExtra("adviser_chat", obj);
+
+        MyApplication.getInstance().startService(intent);
+
+    }
+
 }
